The pay service lets callers register a general callback and an extra pay callback, but there is no way to remove either one. A caller that registers a callback tied to an Activity or a short-lived screen leaves it attached after the screen is gone. It keeps receiving results it can no longer handle, and it stays referenced. The contract should let a caller drop a callback it registered and learn whether the removal happened. Existing implementations and current callers must keep compiling and behaving exactly as they do now.

The interface has two registration points: registerGeneralCallback, which takes an ICallback<JSONObject>, and registerExtraPayCallback, which takes an IPayCallback<RocketPayResult>. Both return void, and nothing else in the contract mentions them again. Once a caller hands over a callback, it has no means to take it back. The javadoc on both is a single Chinese line and says nothing about lifetime, so callers cannot even tell whether a later registration replaces an earlier one.

Callers of this contract hold an Activity and route pay, queryGoods and onActivityResult through it. One of them registers the extra pay callback directly. If that callback is an anonymous class or a lambda created inside an Activity, the pay module holds it, and through it the Activity, for as long as the module lives. Results that arrive later are delivered to an object whose screen no longer exists. The gap sits in the contract itself, so the fix belongs here.

I want one removal method per registration method. Each takes the same parameter type as its register counterpart, so a caller can pass back exactly the instance it registered. I also want each to report whether the callback was actually registered and is now removed, so it returns a boolean.

The first design question is whether the new methods should be abstract. An abstract method is the cleanest contract. But every class that implements this service, the default pay module and any channel-specific ones, would stop compiling until it is updated. I am only changing the contract here. The rest of the program has to keep building and behave as today, so the methods become default methods.

The next question is what the default body should do. A void no-op would let a caller believe the callback is gone while the implementation still holds and invokes it, which is a silent lie. Throwing UnsupportedOperationException is honest, but unregistration usually runs on teardown paths such as onDestroy. A crash there is worse than the leak it was meant to prevent. Returning false has neither problem. The caller learns that nothing was removed and can decide what to do, and an implementation that can really drop the callback overrides the method and returns true. That is why the return type is boolean and not void.

I also considered letting callers pass null to the existing register methods to clear the slot. That needs no new methods, but it depends on behaviour the contract never promised. An implementation may reject null, store it and fail later when dispatching, or treat the slot as a list where null means nothing. An explicit unregister method says what it means.

The documented meaning of the return value covers the awkward cases. Unregistering an instance that was never registered returns false. Unregistering the same instance twice returns true the first time and false the second, in an implementation that overrides the method. Passing null returns false, because null was never a registered callback. Under the default body, every one of these returns false, since the default neither tracks nor drops anything. I keep the wording to "the same instance that was registered". I do not promise equals-based matching, because implementations may compare by identity.

For a concrete case, take a caller that registers callback A through registerExtraPayCallback and later wants A removed when its Activity closes. Today it has no method to call, and A remains attached. Once the contract grows the removal methods, it calls unregisterExtraPayCallback(A). Against an implementation that has not overridden the method, the call returns false and the registration is unchanged, exactly as today. Against one that has, it returns true and A is no longer invoked. A second unregisterExtraPayCallback(A) then returns false. The same holds for a general callback G and unregisterGeneralCallback(G).

Existing callers are unaffected. No existing method changes its signature, name or behaviour. registerGeneralCallback and registerExtraPayCallback keep their parameter types and void returns, and the calls made elsewhere in the program still compile and resolve to the same methods. Default methods need Java 8 language support. This is an Android module, and that is probably already enabled, though it still has to be checked against the build configuration. The new javadoc links refer only to methods in this interface and to ICallback and IPayCallback, which are already imported, so no import is needed.

Some comments have to change with this. The class comment says the general channel and the extra pay callback are registered, and it needs to mention that both can be unregistered. It also says all results arrive through callbacks rather than return values. That was already loose given isBsdkPay and the encoding helpers, and it becomes plainly false with a boolean-returning unregister. I narrow it to payment and query results, which is what it meant. I also expand the javadoc of both register methods to say the callback stays registered until it is passed to the matching unregister method, with a @param tag, so the lifetime is stated at the place where callers start it.

I add no combined "clear all" method and no query for whether a callback is registered. Callers need removal of the instance they own. A clear-all would let one component silently detach another component's callback, and a registration query invites check-then-act races for no real gain.

A test should pin down the default contract on a minimal implementation that overrides nothing new: both unregister methods return false for a fresh instance, for a registered instance and for null, and a callback registered before the call is still invoked afterwards. For an overriding implementation, the test should check that unregistering a registered instance returns true and stops delivery, and that a repeated call returns false. It should also check that unregistering the general callback leaves the extra pay callback registered, and the reverse.

@@ -2,7 +2,9 @@
  * Declares the payment module's outward contract on top of IModuleApi. The contract takes
  * Rocket-typed pay info and results, goods and product queries, order compensation, a general JSON
  * action channel with a registered callback, an extra pay callback, minor-limit calls and reward
- * claims. All results arrive through callbacks rather than return values. The methods marked
+ * claims. Both registered callbacks can be unregistered again, so a caller whose screen goes away
+ * stops receiving them. All payment and query results arrive through callbacks rather than return
+ * values. The methods marked
  * @InternalApi cover init, activity results, parameter encoding and decoding, and mapping network
  * errors.
  */
@@ -58,13 +60,59 @@
 
     /**
      * 注册通用回调
+     * <p>
+     * The callback stays registered until it is passed to
+     * {@link #unregisterGeneralCallback(ICallback)}.
+     *
+     * @param iCallback 通用回调
      */
     void registerGeneralCallback(ICallback<JSONObject> iCallback);
 
     /**
+     * 注销通用回调
+     * <p>
+     * Removes a callback previously passed to {@link #registerGeneralCallback(ICallback)}, so it
+     * is no longer invoked and no longer referenced by the pay module. Callers that registered a
+     * callback tied to an Activity should call this before the Activity is destroyed.
+     * <p>
+     * The default implementation keeps the registration unchanged and returns {@code false};
+     * implementations that can drop the callback override it.
+     *
+     * @param iCallback the same instance that was registered
+     * @return {@code true} if the callback was registered and is now removed, {@code false} if it
+     * was not registered or removal is not supported
+     */
+    default boolean unregisterGeneralCallback(ICallback<JSONObject> iCallback) {
+        return false;
+    }
+
+    /**
      * 注册特殊渠道回调
+     * <p>
+     * The callback stays registered until it is passed to
+     * {@link #unregisterExtraPayCallback(IPayCallback)}.
+     *
+     * @param iCallback 特殊渠道支付回调
      */
     void registerExtraPayCallback(IPayCallback<RocketPayResult> iCallback);
+
+    /**
+     * 注销特殊渠道回调
+     * <p>
+     * Removes a callback previously passed to {@link #registerExtraPayCallback(IPayCallback)}, so
+     * it is no longer invoked and no longer referenced by the pay module. Callers that registered a
+     * callback tied to an Activity should call this before the Activity is destroyed.
+     * <p>
+     * The default implementation keeps the registration unchanged and returns {@code false};
+     * implementations that can drop the callback override it.
+     *
+     * @param iCallback the same instance that was registered
+     * @return {@code true} if the callback was registered and is now removed, {@code false} if it
+     * was not registered or removal is not supported
+     */
+    default boolean unregisterExtraPayCallback(IPayCallback<RocketPayResult> iCallback) {
+        return false;
+    }
 
     /**
      * 查询商品详情
